The validate flag on the save-person request can only be set as free text. Nothing tells a caller which values mean "validate" and which mean "don't validate", and nothing stops a value such as "true" or "Y" from going out as is. Callers that think of this as a yes/no choice have to know the service's own spelling. Please add a way to set and read the flag as a Boolean that uses the two values the service understands. Existing callers that pass a string must keep working exactly as today, and the XML that is sent must not change.

Right now the request class holds validateObjFlag as a plain String field marked nillable, with an ordinary getter and setter. The comment above the field says so openly: the class does not check the value, so whatever is set is sent as is. That keeps the class faithful to the wire schema. It also means every caller has to know the exact spelling the service expects. The connector passes its own validateObjFlag string straight through to setValidateObjFlag. A caller who writes "true", "Y" or "yes" gets no complaint, and the mistake only shows up in the service's reply.

The need is for a typed entry point. I will give the two known spellings names as public constants, VALIDATE_OBJ_FLAG_TRUE for "T" and VALIDATE_OBJ_FLAG_FALSE for "F". Next to them go a setter and a reader that work in terms of Boolean. The service probably reads the flag as true/false in that one-letter form. The names give that assumption a single place to live, and callers get something to refer to instead of repeating literals.

I will not overload setValidateObjFlag with a Boolean parameter. With both setValidateObjFlag(String) and setValidateObjFlag(Boolean), any call of setValidateObjFlag(null) would stop compiling because it would be ambiguous. Today that call is legal, and the nillable annotation suggests clearing the flag is a normal thing to do. So the new methods get their own names, setValidateObj(Boolean) and isValidateObj(). Changing the field type to Boolean is also out. It would change the generated XML type and break the connector, which hands over a string.

The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds only the instance fields. It ignores the new methods and the static final constants, and the element list and propOrder stay person, createdByModule, validateObjFlag, objSource. The marshalled request is byte-for-byte what it is today for any given field value. This is why the convenience can sit on the bound class itself rather than in a helper elsewhere.

For the setter I use Boolean rather than boolean so that null keeps its present meaning. setValidateObj(null) clears the field, and the element is then sent as a nil element, the same as setValidateObjFlag(null). True stores "T" and false stores "F". The setter never writes anything else, so a value written through it always reads back cleanly.

The reader has to cope with whatever the String setter let in, because that path stays unchecked. A null field gives null, so "not set" stays distinct from false. "T" gives Boolean.TRUE and "F" gives Boolean.FALSE. I compare ignoring case so that a caller who typed "t" is still read sensibly, while the setter itself always writes the upper-case letter. Any other value, such as "Y", throws an IllegalStateException that names both accepted values and the value actually held.

I considered returning null for unknown values. That would make a bad flag look like an unset one and hide exactly the kind of mistake this change is meant to surface. The exception is raised only on read, never when the request is built or marshalled, so existing flows that never call isValidateObj are unaffected.

Some worked values. Today, setValidateObjFlag("Y") stores "Y" and the request carries validateObjFlag Y. That stays true afterwards, and isValidateObj() on that request throws with a message ending in ": Y". Calling setValidateObj(Boolean.FALSE) stores "F", getValidateObjFlag() returns "F", and isValidateObj() returns Boolean.FALSE. Calling setValidateObjFlag("t") leaves "t" in the field and on the wire, while isValidateObj() reports Boolean.TRUE.

Comments need touching in three places. The field comment currently says "This class does not check its value". That is still true of setValidateObjFlag, but it should point to the Boolean pair and the constants. The getter's Javadoc gets a pointer to isValidateObj. The setter's Javadoc states that its value is unchecked and mentions setValidateObj as the checked route. No other members, names or behaviours change. The connector, the example client and the stubs keep calling setValidateObjFlag, setPerson and the rest as they do now.

A test should pin down the round trips: true writes "T" and reads TRUE, false writes "F" and reads FALSE, and null clears the field and reads null. It should also check that a lower-case "f" set through the String setter reads FALSE, and that an unknown value makes isValidateObj throw IllegalStateException. A marshalling test of a request built with setValidateObj(true), compared against one built with setValidateObjFlag("T"), would confirm the XML is identical.

@@ -15,14 +15,24 @@
         )
 public class PersonServiceSavePerson 
 {
+    /**
+     * Value of validateObjFlag that asks the service to validate the object before saving it.
+     */
+    public static final String VALIDATE_OBJ_FLAG_TRUE = "T";
+    /**
+     * Value of validateObjFlag that asks the service to save the object without validating it.
+     */
+    public static final String VALIDATE_OBJ_FLAG_FALSE = "F";
+
     // Elements are written as person, createdByModule, validateObjFlag, objSource. Each null field
     // becomes a nil element rather than being dropped.
     @XmlElement(nillable = true)
     protected Person person;
     @XmlElement(nillable = true)
     protected String createdByModule;
-    // validateObjFlag is a plain String. This class does not check its value, so whatever is set
-    // is sent as is.
+    // validateObjFlag is a plain String. setValidateObjFlag does not check its value, so whatever is
+    // set there is sent as is. setValidateObj and isValidateObj write and read it as a Boolean using
+    // the VALIDATE_OBJ_FLAG_TRUE and VALIDATE_OBJ_FLAG_FALSE values.
     @XmlElement(nillable = true)
     protected String validateObjFlag;
     @XmlElement(nillable = true)
@@ -85,6 +95,7 @@
 
     /**
      *  Gets the value of the validateObjFlag.
+     *  {@link #isValidateObj()} reads the same value as a Boolean.
      *
      * @return 
      *     possible object is
@@ -97,7 +108,8 @@
     }
 
     /**
-     *  Sets the value of the validateObjFlag.
+     *  Sets the value of the validateObjFlag. The value is not checked;
+     *  {@link #setValidateObj(Boolean)} stores one of the two known values instead.
      *
      * @param value
      *     allowed object is
@@ -107,6 +119,52 @@
     public void setValidateObjFlag(String value)
     {
         this.validateObjFlag = value;
+    }
+
+    /**
+     *  Gets the validateObjFlag as a Boolean.
+     *
+     * @return 
+     *     {@link Boolean#TRUE} for {@link #VALIDATE_OBJ_FLAG_TRUE}, {@link Boolean#FALSE} for
+     *     {@link #VALIDATE_OBJ_FLAG_FALSE} (both compared ignoring case), or null when the flag is not set
+     * @throws IllegalStateException
+     *     if the flag holds any other value
+     */
+    public Boolean isValidateObj()
+    {
+        if (validateObjFlag == null)
+        {
+            return null;
+        }
+        if (VALIDATE_OBJ_FLAG_TRUE.equalsIgnoreCase(validateObjFlag))
+        {
+            return Boolean.TRUE;
+        }
+        if (VALIDATE_OBJ_FLAG_FALSE.equalsIgnoreCase(validateObjFlag))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("validateObjFlag is neither " + VALIDATE_OBJ_FLAG_TRUE
+            + " nor " + VALIDATE_OBJ_FLAG_FALSE + ": " + validateObjFlag);
+    }
+
+    /**
+     *  Sets the validateObjFlag from a Boolean.
+     *
+     * @param value
+     *     true stores {@link #VALIDATE_OBJ_FLAG_TRUE}, false stores {@link #VALIDATE_OBJ_FLAG_FALSE}
+     *     and null clears the flag so that it is sent as a nil element
+     */
+    public void setValidateObj(Boolean value)
+    {
+        if (value == null)
+        {
+            this.validateObjFlag = null;
+        }
+        else
+        {
+            this.validateObjFlag = value.booleanValue() ? VALIDATE_OBJ_FLAG_TRUE : VALIDATE_OBJ_FLAG_FALSE;
+        }
     }
 
     /**
